The picker tests can only tap the colour picker. A single point never tells us whether the picker follows a finger as it moves, so a picker that reacted only to the first touch would still pass every test here. We want a way to drag across the picker in these tests, and a case showing that a drag settles on the colour where the finger lifts.

The helper `touch` finds the picker view and scales two fractions by its width and height. It then sends an ACTION_DOWN and an ACTION_UP with the same time and position. The comment above the loop says this is deliberate, so the view sees a tap without movement. That is right for `showsTheGivenColorAndFollowsTheTouch`. The consequence is that nothing here ever sends an ACTION_MOVE. The test name promises that the picker follows the touch, but only the first contact point is ever checked. A picker that fixed its colour on the down event and ignored motion would pass.

I could change `touch` to send a move event as well. That would alter what `touch` does, and the settings test uses it with a tap at 0.25, 0.25, so I leave it as it is. Instead I add a separate package-visible helper, `drag`, next to it. It takes a start and an end point as fractions and sends three events:
- a down at the start,
- a move to the end,
- an up at the end.

It keeps one down time for all three and gives each event an event time one millisecond later than the last. That makes the gesture look like a real sequence rather than three copies of the same instant. It scales the fractions the same way `touch` does, so x = 0.25 on a view 400 pixels wide still means pixel 100.

The new test opens two pickers with the same given colour, 0xff336699. It taps one at 0.5, 0.5. It drags on the other from 0.25, 0.25 to 0.5, 0.5. With the events the file sends today, no such comparison is possible. After the drag, the dragged picker must report the same colour as the tapped one, and its new-colour panel must match the view. If the picker ignored the move, the dragged colour would be whatever lies under 0.25, 0.25. The first test already shows that colour differs from the given one, and it should differ from the one under 0.5, 0.5 as well, so the assertion would fail.

One edge case is where the points land. The picker probably decides which of its panels a gesture belongs to from the down point and clamps later motion to that panel. If the drag crossed into the hue strip or the alpha slider, the comparison could mean something other than intended. Both points lie in the upper-left half of the view, well away from the right and bottom edges where those sliders sit, so start and end fall in the same area. A second edge case is the lift event. I send the up at the end point too, so whatever the view does on release, it sees the same position as the move.

No existing check is loosened. `touch`, `open` and the alpha tests stay as they are. The settings test keeps calling `touch` with the same arguments and gets the same two events.

@@ -38,6 +38,25 @@
     }
   }
 
+  /** A drag on the picker between two points, each given as fractions of its width and height. */
+  static void drag(Activity picker, float fromX, float fromY, float toX, float toY) {
+    View view = picker.findViewById(R.id.color_picker_view);
+    long down = SystemClock.uptimeMillis();
+    // The move and the lift share the end point, so the view last sees the finger where it stops.
+    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    float[][] points = {{fromX, fromY}, {toX, toY}, {toX, toY}};
+    for (int i = 0; i < actions.length; i++) {
+      view.dispatchTouchEvent(
+          MotionEvent.obtain(
+              down,
+              down + i,
+              actions[i],
+              points[i][0] * view.getWidth(),
+              points[i][1] * view.getHeight(),
+              0));
+    }
+  }
+
   private static Activity open(Class<? extends Activity> type, int color) {
     Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("color", color);
     // setup runs the activity through create, start, resume and visible, so its views get a size
@@ -61,6 +80,22 @@
     assertEquals(view.getColor(), newPanel.getColor());
   }
 
+  @Test
+  public void aDragEndsOnTheColourWhereTheFingerLifts() {
+    int given = 0xff336699;
+    Activity tapped = open(ColorPickerActivity.class, given);
+    touch(tapped, 0.5f, 0.5f);
+    Activity dragged = open(ColorPickerActivity.class, given);
+    drag(dragged, 0.25f, 0.25f, 0.5f, 0.5f);
+    // The drag starts where the tap above lands but must end on the colour under 0.5, 0.5, and the
+    // new-colour panel must follow it there.
+    ColorPickerView view = dragged.findViewById(R.id.color_picker_view);
+    assertEquals(
+        ((ColorPickerView) tapped.findViewById(R.id.color_picker_view)).getColor(), view.getColor());
+    assertEquals(
+        view.getColor(), ((ColorPanelView) dragged.findViewById(R.id.new_color_panel)).getColor());
+  }
+
   /** Picks with a tap where the alpha slider lies, along the picker's bottom edge. */
   private static int pickAtTheBottom(Class<? extends Activity> type) {
     Activity picker = open(type, Color.RED);
